On the group selection form, the name shown beside the user label disappears completely when label and name together are wider than the space available. The operator then cannot tell whose groups are being changed. A long name also makes the form ask for more width.

The name should always stay on the same line as the user label, shortened with an ellipsis when it does not fit, with the full name readable by hovering over it. The length of the name should not affect the size the form asks for. Names that fit should look as they do now, with no hover text.

The user name panel holds two labels, the user label and the user name, placed by a FlowLayout with LEADING alignment and zero gaps. The comment there says the aim is to keep them flush against each other. That holds only while both fit on one row. FlowLayout moves a component to a new row as soon as it would pass the right edge, so the flush pair is not guaranteed at all.

What turns a wrap into a disappearance is the height. FlowLayout works out its preferred size as if everything sat on a single row, and the title panel adds the name panel with a HORIZONTAL fill, which stretches the width and leaves the height at what the panel asks for. A second row therefore starts exactly where the panel ends, and the name placed on it is clipped away. Nothing on screen hints that a name should be there.

Take a user label 40 pixels wide, a name 900 pixels wide, a panel 700 pixels wide and labels 16 pixels high. Under the present lines 40 plus 900 is more than 700, so the name goes to x 0, y 16 in a panel 16 pixels high, and none of it is painted. The failure is also abrupt: a 660 pixel name fits exactly and shows in full, while a 661 pixel name vanishes entirely.

There is a second effect of the same cause. The panel reports the sum of both label widths as its preferred width, 940 in that example, and this travels up to whatever contains it. A container that packs to its preferred size grows with the name. A GridBagLayout parent given less than its preferred size falls back to the minimum sizes of all its children, so one long name can alter the layout of things that have nothing to do with it.

I want the user label to keep its full width and the name to absorb any shortage. A GridBagLayout with two columns does that: the label's column has no weight, the name's column has weightx 1, so both surplus and deficit land on the name. With the same numbers the name column becomes 700 minus 40, that is 660 pixels, at x 40 on the same row. A label squeezed below its preferred width draws its text with an ellipsis, which JLabelGiga probably inherits unchanged from JLabel.

A BorderLayout with the name in the center would also keep one row, but it stretches the name label over all the remaining width. Its text position would then depend on the label's horizontal alignment, which would have to be checked in JLabelGiga. With no fill and a LINE_START anchor, the name label is never wider than its own text, so a short name lands where it does today. For a 100 pixel name, both arrangements put it at x 40 with width 100.

Letting the panel grow to two rows is another option, but FlowLayout does not report a wrapped height, so the panel would need its own calculation from a width that is only known after layout. It would also push down whatever sits below whenever a longer name arrives. One line with an ellipsis is steadier and keeps the panel height as it is.

For the size, the name panel should ask only for the width of the user label, with the height unchanged. I override both getPreferredSize and getMinimumSize, because a GridBagLayout parent consults one or the other depending on the room it has, and correcting only one would leave the name's length leaking through in the other case. In the example the reported width drops from 940 to 40. This is safe because of the HORIZONTAL fill in the title panel: the name panel still receives the full width of its cell, whatever it asked for. The comment beside that fill should say so, since the fill now carries real weight and someone tidying the constraints could otherwise break the name again.

An ellipsis alone would hide part of the information, and two users with similar beginnings could look the same. So the name label offers its whole text as a tooltip, but only when it is narrower than its preferred width. At 660 against 900 the tooltip shows the full name; at 100 against 100 the comparison is false and there is none, which keeps the form quiet in the ordinary case.

I compute that on demand in getToolTipText rather than storing a tooltip each time the text is set. The name is probably replaced later through the label by GroupSelectFormControl, and the answer also changes when the window is resized. A stored value would need listeners for both text and size to stay right, whereas asking at hover time cannot go stale. Because no tooltip text is ever set, the label has to be registered with ToolTipManager explicitly, or the override would never be consulted.

Nothing changes for the rest of the program. UserDialog still builds the form with itself as argument, and UserDialogControl still reads the two group table models, neither of which is involved here. The getters for the panel and both labels keep their names and return types. FlowLayout has no further role once this panel stops using it, so its import goes too.

A test can give the name panel a fixed width, lay it out, and check that a name too long for it keeps the same y as the user label, starts at the user label's right edge and ends within the panel. It should also check that preferred and minimum widths are equal for a short and a long name, that the tooltip is the full name when cut, and that it is null when the name fits exactly. Widening the panel until the long name fits should make the tooltip null again without the text being set anew.

@@ -16,15 +16,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * GroupSelectForm is the form to attach users to groups
@@ -302,7 +303,8 @@
 			_panelTitleAndUser.add(getLblTitleAndUser(), gbc);
 			
 			// The name panel stretches across its cell but keeps its preferred height, aligned to
-			// the left.
+			// the left. The stretch is what gives the user name its room, because the panel itself
+			// asks only for the width of the user label.
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.anchor=GridBagConstraints.WEST;
 			gbc.gridx = 0;
@@ -332,16 +334,48 @@
 	 */
 	public JPanel getPanelName(){
 		if( _panelName == null ){
-			_panelName = new JPanel();
-			// Zero gaps keep the user label and the user name flush against each other, leading
-			// edge first.
-			FlowLayout flow = new FlowLayout(FlowLayout.LEADING, 0, 0);
-			_panelName.setLayout(flow);
+			// The size this panel asks for leaves the user name out, so a long name can neither
+			// widen the form nor push the surrounding layouts to their minimum sizes.
+			_panelName = new JPanel(){
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public Dimension getPreferredSize() {
+					return getSizeWithoutUserName(super.getPreferredSize());
+				}
+
+				@Override
+				public Dimension getMinimumSize() {
+					return getSizeWithoutUserName(super.getMinimumSize());
+				}
+			};
+			_panelName.setLayout(new GridBagLayout());
 			_panelName.setBackground(GigaContantsUI.BACKGROUND_PANEL);
-			_panelName.add(getLabelUser());
-			_panelName.add(getLabelUserName());
+			
+			// No insets, so the user label and the user name stay flush against each other. The
+			// user label has no weight and always keeps its full width.
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = 0;
+			_panelName.add(getLabelUser(), gbc);
+			
+			// All the weight is on the user name, so it alone shrinks when the row is too narrow.
+			// Without a fill it never gets wider than its text.
+			gbc.gridx = 1;
+			gbc.weightx = 1;
+			gbc.anchor = GridBagConstraints.LINE_START;
+			_panelName.add(getLabelUserName(), gbc);
 		}
 		return _panelName;
+	}
+	
+	/**
+	 * Method to return a size for the user name panel that ignores the length of the user name
+	 * @param size the size the panel needs to show the whole user name
+	 * @return a size with the same height and only the width of the user label
+	 */
+	private Dimension getSizeWithoutUserName(Dimension size){
+		return new Dimension(getLabelUser().getPreferredSize().width, size.height);
 	}
 	
 	/**
@@ -364,7 +398,17 @@
 	 */
 	public JLabelGiga getLabelUserName(){
 		if( _lblUserName == null ){
-			_lblUserName = new JLabelGiga();
+			_lblUserName = new JLabelGiga(){
+				private static final long serialVersionUID = 1L;
+
+				// The whole name is offered only while the label is too narrow to show it.
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					return getWidth() < getPreferredSize().width ? getText() : null;
+				}
+			};
+			// No tooltip text is ever set, so the label has to be registered by hand.
+			ToolTipManager.sharedInstance().registerComponent(_lblUserName);
 			_lblUserName.setText(BundleUtil.getString("ipass.user.group.select.form.userName"));
 			_lblUserName.setForeground(GigaContantsUI.LIGHT_GREEN);
 			_lblUserName.setOpaque(false);
